The cross-origin check covers only the simplest case: a plain GET with an Origin header against a single console page. Browsers send a preflight OPTIONS request before cross-origin calls that are not simple, for example a POST with a JSON body. The suite never exercises that path, and it never checks that the root redirect carries the CORS header either. Part of the reason is that the request helper can only issue GETs. The suite should also confirm that preflight requests are answered with the origin and the requested method, and that the root redirect echoes the origin too.

The test starts the application through `ApplicationImpl` on a free port. It sets `quarkus.http.cors` to `true` before start and then talks to the server with the JDK `HttpClient`. Every request goes through the private `get(String path, String... headers)` helper. That helper builds a request for the path, applies the name/value header pairs when there are any, and sends it. Because the builder is never given a method, every request is a GET.

The only CORS assertion is in `crossOriginRequestsAreAllowed`. It sends a GET to `/ProcessInstances/` with `Origin: http://other.test` and expects `access-control-allow-origin` to hold the same value. That shows the filter is on for simple requests. It says nothing about preflight handling, which is what a browser does before any cross-origin request that is not simple. A JSON POST is the typical example, and it is what a console talking to a GraphQL endpoint would send. If the filter answered simple requests but preflights fell through to the routes, a browser would block the real request, and this suite would still pass. The helper is the root cause: with GET hard-wired, an OPTIONS request cannot even be written here.

I want the helper to take a method. Changing the signature of `get` would force every existing call to change, so I keep it. `get` becomes a one-line delegation to a new private helper that takes the method first and otherwise behaves exactly as `get` does today. The new helper calls `request.method(method, HttpRequest.BodyPublishers.noBody())`. That is the builder's general way of setting any method, and `BodyPublishers` is nested in the already imported `HttpRequest`, so no import is needed. The empty-array guard around `request.headers(headers)` moves into the new helper unchanged, and its comment stays true. For `get`, the result is the same request as before: a GET with no body and the same headers.

I considered adding an `options` sibling next to `get`. A general method parameter costs the same and does not need a third helper when the next test wants HEAD or POST, so I prefer it.

The preflight case sends OPTIONS to `/ProcessInstances/` with `Origin: http://other.test` and `Access-Control-Request-Method: POST`. Under the present lines this request cannot be expressed. Under the new lines I expect the CORS filter to answer it itself with status 200. The filter should echo `http://other.test` in `access-control-allow-origin`, and `access-control-allow-methods` should contain `POST`. No methods are configured, only `quarkus.http.cors=true`, so the filter probably echoes the requested method back. That is why I check for `POST` with `contains` rather than comparing the whole header: the exact list and its formatting are the filter's business. Both header names are allowed by `HttpClient`; only headers such as Host, Connection or Content-Length are restricted.

The root is the other gap. `/` answers with a 302 to `/ProcessInstances/`. A cross-origin client that starts at the root sees that redirect first. If the redirect lacked the CORS header, the browser would stop there. The CORS filter in Quarkus probably runs ahead of the application's routes and sets the header before the redirect handler ends the response, so the header should survive. I turn the existing check into a loop over `/` and `/ProcessInstances/`, passing the path as the assertion message, the same way `consolePagesCarryTheSettings` already does. The check for `/ProcessInstances/` stays exactly as strict as before; only `/` is added.

The origin string now appears in the simple test, twice in the preflight test, and in the assertions. I give it a constant next to the other static fields, `OTHER_ORIGIN`, holding the same `http://other.test` that the test already uses, so the sent and expected values cannot drift apart. I also add a comment beside `System.setProperty("quarkus.http.cors", "true")` saying that the property is what makes both cross-origin and preflight requests get answered. The new test depends on that property as much as the old one does.

For edge cases, the `get` calls without extra headers still hit the `headers.length > 0` guard and skip `request.headers`. That matters because the builder rejects an empty array. The preflight sends four strings, an even count, so the builder accepts them as two pairs. I avoid any assertion about the preflight body or content type, since a preflight answer normally has neither, and pinning them would test the filter's internals rather than the console's setup. I also stay away from CORS on the 404 path. Whether the default not-found handler keeps headers set earlier is less certain, and it is not what a browser needs to reach the console.

What the tests pin down afterwards: the root redirect and a console page both echo the origin on a simple GET; a preflight from that origin gets a 200; and the preflight names the origin and allows POST. The existing redirect, page-content and 404 checks are untouched. The only caller of `get` with headers is the CORS test, and it keeps the same argument shape, just with the constant in place of the literal.

For example, `get("/", "Origin", OTHER_ORIGIN)` is not asked today. With the loop, its response must carry an `access-control-allow-origin` of `http://other.test`. `send("OPTIONS", "/ProcessInstances/", ...)` does not exist today. With the change it must give 200, the same origin, and an allow-methods value containing `POST`.

@@ -25,6 +25,10 @@
      * The default client does not follow redirects, so the 302 from the root is seen as it is.
      */
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /**
+     * The origin a cross-origin client claims; the CORS filter must echo it back.
+     */
+    private static final String OTHER_ORIGIN = "http://other.test";
     private static ApplicationImpl application;
     private static int port;
 
@@ -40,6 +44,7 @@
         System.setProperty("quarkus.http.port", String.valueOf(port));
         // The console pages must show this URL with /graphql appended.
         System.setProperty("kogito.dataindex.http.url", "http://data-index.test:8180");
+        // Turns the CORS filter on, so cross-origin requests and their preflights are answered.
         System.setProperty("quarkus.http.cors", "true");
         application = new ApplicationImpl();
         application.start(new String[0]);
@@ -51,7 +56,15 @@
     }
 
     private static HttpResponse<String> get(String path, String... headers) throws Exception {
+        return send("GET", path, headers);
+    }
+
+    /**
+     * Sends a request with the given method and no body; headers are name, value pairs.
+     */
+    private static HttpResponse<String> send(String method, String path, String... headers) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
+        request.method(method, HttpRequest.BodyPublishers.noBody());
         // Builder.headers rejects an empty array and wants name, value pairs, so it is called only
         // when some are given.
         if (headers.length > 0) {
@@ -87,8 +100,22 @@
 
     @Test
     void crossOriginRequestsAreAllowed() throws Exception {
-        // Relies on quarkus.http.cors being set above; the origin must be echoed back.
-        HttpResponse<String> response = get("/ProcessInstances/", "Origin", "http://other.test");
-        assertEquals("http://other.test", response.headers().firstValue("access-control-allow-origin").orElse(null));
+        // Relies on quarkus.http.cors being set above; the origin must be echoed back, on the redirect
+        // from the root as well as on the console pages.
+        for (String path : new String[] { "/", "/ProcessInstances/" }) {
+            HttpResponse<String> response = get(path, "Origin", OTHER_ORIGIN);
+            assertEquals(OTHER_ORIGIN, response.headers().firstValue("access-control-allow-origin").orElse(null), path);
+        }
+    }
+
+    @Test
+    void preflightRequestsAreAnswered() throws Exception {
+        // A browser asks with OPTIONS before a cross-origin request that is not simple, such as a JSON
+        // POST; the filter must answer it and name the origin and the requested method.
+        HttpResponse<String> response = send("OPTIONS", "/ProcessInstances/", "Origin", OTHER_ORIGIN,
+                "Access-Control-Request-Method", "POST");
+        assertEquals(200, response.statusCode());
+        assertEquals(OTHER_ORIGIN, response.headers().firstValue("access-control-allow-origin").orElse(null));
+        assertTrue(response.headers().firstValue("access-control-allow-methods").orElse("").contains("POST"));
     }
 }
